The standard Gekko firmware support needs four files in the hardware folder: the two firmware properties files and the groups and settings CSV files. Their names are string literals spread across the class. A caller has no way to check a folder before handing it over. A half-populated folder is only noticed, if at all, somewhere inside property loading or settings generation. Callers should be able to ask up front which required firmware files are missing from a given folder, and to reuse the same file names the support itself reads. Building the support must behave exactly as it does today.

Right now the file names live only as literals at the points of use. `createFwProperties` builds `new File(hardwareFolderPath, "fw.properties")` and `new File(hardwareFolderPath, "fw_auto_generated.properties")` and passes both to `load`. The private constructor builds `groups.csv` and `settings.csv` inline for `GekkoNormalFwStandardSettingsGenerator`. So the layout this class expects from a hardware folder is never stated in one place. Anyone who wants to check a folder, such as the platform code or a test fixture that points the support at a directory, has to copy those four strings by hand.

The practical gap is that a folder can be missing a file without anyone finding out early. The platform code builds the support from a root directory. It also calls `createFwProperties` on its own with another folder. Tests point it at fixture folders. If one of the four files is absent, the failure probably shows up deep inside `load` or the settings generator, far from the real cause. It may not show up at all until some setting is generated.

I want a static query that takes a hardware folder and returns the required firmware files that are not present. The query must not change construction. I considered having the public constructor throw when files are missing. But I can't be sure every current caller passes a complete folder, and `load` may tolerate a missing auto-generated file on purpose. Making construction stricter could break callers that work today. A separate query lets callers choose to check without changing what the constructor does.

To avoid a second copy of the names, I'll add public constants for the four file names and a private array listing them in a fixed order: the two properties files first, then groups, then settings. `createFwProperties` and the private constructor will use the constants. The query will walk the array. This way the names the support reads and the names the query checks cannot drift apart. The constant values are the exact literals used today, so the files opened do not change.

The query returns `File` objects rather than bare names, so a caller can print the full path in its own message. It uses `isFile()` rather than `exists()`. A directory that happens to be named `settings.csv` cannot be read as settings, so it should count as missing. The list is wrapped with `Collections.unmodifiableList`, which keeps the returned list from being changed by a caller. A boolean companion that checks whether the list is empty covers the common yes/no case.

Two examples. Take a folder holding only `fw.properties` and `settings.csv`. Today nothing reports anything until the support is built and used. With the query, the result is the two files `<folder>/fw_auto_generated.properties` and `<folder>/groups.csv`, in that order, and the boolean answers false. Now take a path that does not exist, or that is a plain file. Each `new File(path, name)` then fails `isFile()`, so all four files are reported in array order. A complete folder gives an empty list and true.

Edge cases are few. A null folder behaves like `new File(null, name)`, which resolves relative to the working directory. That matches how the existing factory would treat it, so I won't add special handling. The query reads the file system at the moment it is called. It makes no promise about files that appear or vanish afterwards, and the Javadoc should make clear it reports the current state. The public constructor, `createPlatformTools` and `createFwProperties` keep their signatures and results. The comment on the private constructor still correctly says the generator reads `groups.csv` and `settings.csv` from the hardware folder.

Apart from the body changes, the only other change is three `java.util` imports for `ArrayList`, `Collections` and `List`. A test should pin three things. A folder missing some files yields exactly those files, in the fixed order. A complete folder yields an empty list and true. A directory named like one of the required files is reported as missing. It is also worth asserting that the constants equal the literal names, since saved hardware folders depend on those names staying the same.

@@ -23,11 +23,51 @@
 import fr.m2m.hal.platform.portable.lowlevel.IDataProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Simple class which contains all generic class to managed full gekko firmware
  */
 public class GekkoFirmwareStandardSupport extends FirmwareGenericSupport {
+
+    /** Name of the firmware properties file read from the hardware folder. */
+    public static final String FW_PROPERTIES_FILE_NAME = "fw.properties";
+
+    /** Name of the auto generated firmware properties file read from the hardware folder. */
+    public static final String FW_AUTO_GENERATED_PROPERTIES_FILE_NAME = "fw_auto_generated.properties";
+
+    /** Name of the groups file read by the settings generator from the hardware folder. */
+    public static final String GROUPS_FILE_NAME = "groups.csv";
+
+    /** Name of the settings file read by the settings generator from the hardware folder. */
+    public static final String SETTINGS_FILE_NAME = "settings.csv";
+
+    private static final String[] REQUIRED_FILE_NAMES = {FW_PROPERTIES_FILE_NAME, FW_AUTO_GENERATED_PROPERTIES_FILE_NAME, GROUPS_FILE_NAME, SETTINGS_FILE_NAME};
+
+    /**
+     * Lists, in a fixed order (properties files first, then groups and settings), the firmware files
+     * of the hardware folder which are missing or are not regular files at the time of the call.
+     * An empty list means every file read by this support is present.
+     */
+    public static List<File> getMissingFirmwareFiles(File hardwareFolderPath) {
+        List<File> missingFiles = new ArrayList<File>();
+        for (String fileName : REQUIRED_FILE_NAMES) {
+            File file = new File(hardwareFolderPath, fileName);
+            if (!file.isFile()) {
+                missingFiles.add(file);
+            }
+        }
+        return Collections.unmodifiableList(missingFiles);
+    }
+
+    /**
+     * Tells whether the hardware folder currently holds every firmware file read by this support.
+     */
+    public static boolean isCompleteHardwareFolder(File hardwareFolderPath) {
+        return getMissingFirmwareFiles(hardwareFolderPath).isEmpty();
+    }
 
     /**
      * Sizes the standard platform tools from the total, reception and emission PA channel maxima
@@ -43,7 +83,7 @@
      */
     public static IGekkoGenericFwStandardProperties createFwProperties(File hardwareFolderPath) {
         GekkoFwStandardProperties fwProperties = new GekkoFwStandardProperties();
-        fwProperties.load(new File(hardwareFolderPath, "fw.properties"), new File(hardwareFolderPath, "fw_auto_generated.properties"));
+        fwProperties.load(new File(hardwareFolderPath, FW_PROPERTIES_FILE_NAME), new File(hardwareFolderPath, FW_AUTO_GENERATED_PROPERTIES_FILE_NAME));
         return fwProperties;
     }
 
@@ -60,8 +100,8 @@
         // same adjuster, data provider and platform tools as the rest of the support.
         super(hardwareFolderPath, fwProperties, new GekkoFwStandardTools(fwProperties, platformTools),
                 new GekkoNormalFwStandardSettingsGenerator(platformPropertiesGen1, hardwareFolderPath, fwProperties,
-                        new File(hardwareFolderPath, "groups.csv"),
-                        new File(hardwareFolderPath, "settings.csv"),
+                        new File(hardwareFolderPath, GROUPS_FILE_NAME),
+                        new File(hardwareFolderPath, SETTINGS_FILE_NAME),
                         usedSettingsAdjuster, platformTools, dataProvider, calibrationManager, firComputer));
     }
 }
